The setup tab's layout only works for exactly 8 pumps and 50 formulas. The pump and formula arrays are sized from SETUPClass.MAX_PUMPS and SETUPClass.MAX_FORMULAS, but the positioning code, the group box heights and the hiding of the two extra pumps all hard-code 8, 2×4, 5×10 and indices 6 and 7.

If either limit changes, the tab breaks. A lower limit throws while the tab is being built. A higher one leaves fields unplaced, or clipped below their box. The pump placeholder also pads wrongly past pump nine.

The tab should lay out and label however many pumps and formulas the limits define. With the current limits it must look exactly as it does now.

The tab sizes its pump and formula arrays from SETUPClass.MAX_PUMPS and SETUPClass.MAX_FORMULAS. It also loops over those constants when it fills in names and applies language. The geometry does not follow them. In positionComponents the pump loop runs x from 0 to 1 and y from 0 to 3 and indexes pumpsFLD[(x * 8 / 2) + y]. The formula loop runs five columns of ten rows and indexes formulasFLD[(x*10)+y]. In sizeComponents the boxes get fixed bounds: pumps at y 125 with height 145, formulas at y 270 with height 320. fillInPumpNames toggles pumpsFLD[6] and pumpsFLD[7] directly and subtracts 2 from the pump count when pi type 3 is off.

With the current values, 8 and 50, everything lines up. That agreement is coincidence rather than derivation. Suppose MAX_FORMULAS were 40. The formula loop would reach formulasFLD[40] and throw ArrayIndexOutOfBoundsException while the constructor is still running, so the tab could not be created at all. Suppose it were 60. Formulas 50 to 59 would be added to the box but never positioned, and they would sit wherever a fresh LabeledField starts.

The pumps have the same problem. A MAX_PUMPS of 6 would throw on pumpsFLD[6] in positionComponents, while the constructor is still running. A value of 10 would leave pumps 8 and 9 unplaced. With pi type 3 off, the count of 10 − 2 = 8 would refresh pumps 6 and 7 even though they had just been hidden.

I want the layout computed from the limits. Each grid keeps its column count: two columns for pumps and five for formulas. I will name those as class constants next to CLABELWIDTH and the others, and add the 30-pixel row pitch and the 20-pixel inset that both grids already share. The row count is the ceiling of count divided by columns. A small static helper computes it as (count + columns − 1) / columns, so a partial last column still gets its own rows.

Placement then becomes a single loop over all fields. Field i goes to column i / rows and row i % rows. That is the same column-major order the present nested loops produce: column 0 holds pumps 0 to 3 and column 1 holds pumps 4 to 7.

For the pumps I keep the current horizontal rule, where each later column starts 30 pixels past the width of pump 0. I generalise it to column times (width + 30), plus the inset. Take pump 5 with the defaults. Rows is 4, so pump 5 lands in column 1, row 1. The new rule places it at (width + 30 + 20, 50). The old code computed left = width + 30 and placed it at (left + 20, 1 * 30 + 20), which is the same point.

For the formulas, the column step stays at the first field's width plus 5. Take formula 23. The new rule gives column 2, row 3, so (2w + 20, 110). The old loop had x = 2 and y = 3, giving index 23 at (2w + 20, 110). Again the same point.

The box heights have to grow with the row counts, otherwise extra rows fall off the bottom of the titled border. I derive pump height as rows × 30 + 25 and formula height as rows × 30 + the 20 inset. Those margins are what make the present numbers come out: 4 × 30 + 25 = 145 and 10 × 30 + 20 = 320. The pump box stays at y 125 directly under the controller box. The formula box starts at 125 plus the pump height, which is 270 with the defaults.

For 10 pumps the pump box becomes 5 × 30 + 25 = 175 tall and the formula box moves down to 300. For 60 formulas the formula box becomes 12 × 30 + 20 = 380 tall. I will rewrite the comment about the stacked y ranges, so it describes the rule and gives the default figures only as an example.

The pi type handling needs the same treatment. The existing intent is that six pumps are always shown and the rest only in the 8-pump configuration. I will name that six as a standard pump count. Every index from it up to MAX_PUMPS then has its visibility set to useExtra, and without pi type 3 the refreshed count becomes the smaller of MAX_PUMPS and six. With 8 pumps this hides exactly 6 and 7 and refreshes six, as today. With 6 pumps nothing is hidden and nothing indexes past the array. The remark that hidden rows keep their old text until pi type 3 returns is still true, so I will keep it in its new wording.

The placeholder for an uncreated pump concatenates a literal "0" before i+1. Its own comment already admits that a tenth pump would read "010". Once more than nine pumps are a real possibility, that needs fixing. I pad to two digits only when the number is below ten.

I considered String.format with "%02d", but it formats with the default locale, which could change the digits shown. A plain conditional prefix keeps the existing Integer.toString output. Index 2 still gives prefix + "03". Index 9 now gives prefix + "10" instead of prefix + "010".

I prefer deriving everything from the existing SETUPClass constants over adding separate layout sizes to this class. A second copy of the counts would reintroduce the very mismatch I am removing.

I also leave the controller box alone. Its seven fields are a fixed set and do not depend on either limit. Some things still assume at least one pump and one formula, because the column steps read pumpsFLD[0] and formulasFLD[0]. Those reads are no worse than today, and a limit of zero is not meaningful for this tab.

Nothing that callers see changes with the defaults. The tab is created and reloaded the same way, every field lands on the same pixel, and the boxes keep bounds (10, 125, 805, 145) and (10, 270, 805, 320). The tab is reachable as fe.tabs.tabSetup from the test code.

A test should pin the default geometry: pumpsFLD[5] at the old point, formulasFLD[23] at the old point, and the two group box bounds above. It should also check that loading a model without pi type 3 hides pumps 6 and 7, and that an uncreated pump at index 2 shows the prefix followed by "03".

If the limits are ever raised, the frame that hosts the tabs will probably need checking too, since the formula box bottom then moves below 590.

@@ -73,6 +73,16 @@
    protected static final int CFIELDWIDTH = 120;
    /** The gap between *most* items */
    protected static final int CGAP        = 20;
+   /** Number of columns the pump fields are arranged in */
+   protected static final int PUMP_COLUMNS    = 2;
+   /** Number of columns the formula fields are arranged in */
+   protected static final int FORMULA_COLUMNS = 5;
+   /** Pumps shown for every flush configuration; the rest are only shown for pi type 3 */
+   protected static final int STANDARD_PUMPS  = 6;
+   /** Vertical distance between rows of pump and formula fields */
+   protected static final int ROW_SPACING     = 30;
+   /** Offset of the first row and column inside the pump and formula boxes */
+   protected static final int GRID_INSET      = 20;
    
    
       //---------------------------------------------------------------------------
@@ -228,7 +238,8 @@
 
    private void fillInPumpNames()
    {
-      // Eight slots by default; without pi type 3 only the first six are refreshed, 8 - 2 = 6.
+      // Every slot by default; without pi type 3 only the first STANDARD_PUMPS (six) are
+      // refreshed, or all of them if there are fewer.
       int pumpCount = SETUPClass.MAX_PUMPS;
       if(modelRef != null)
       {
@@ -236,12 +247,12 @@
          
          boolean useExtra = sys.getPiType() == 3;
          
-        // Rows 6 and 7 are hidden and skipped below, so they keep their previous text until pi
-        // type 3 returns.
-        pumpsFLD[6].setVisible(useExtra); 
-        pumpsFLD[7].setVisible(useExtra); 
+        // Rows from STANDARD_PUMPS on (6 and 7 by default) are hidden and skipped below, so they
+        // keep their previous text until pi type 3 returns.
+        for(int i=STANDARD_PUMPS; i<SETUPClass.MAX_PUMPS; i++)
+          pumpsFLD[i].setVisible(useExtra);
         
-        if(!useExtra) pumpCount -= 2;
+        if(!useExtra) pumpCount = Math.min(pumpCount, STANDARD_PUMPS);
       }
      // Expects modelRef to be set; only the visibility step above checks it.
      boolean isMetric = modelRef.getIsMetric();
@@ -250,10 +261,13 @@
      {
        pumpsFLD[i].showData(modelRef.getPump(i), isMetric);
        
-       // An uncreated pump shows the SetPumpCharacter string, a literal "0" and i+1, so index 2
-       // gives prefix + "03"; the zero is fixed, so a tenth pump would read "010".
+       // An uncreated pump shows the SetPumpCharacter string and i+1 padded to two digits, so
+       // index 2 gives prefix + "03" and index 9 gives prefix + "10".
        if(!modelRef.getPump(i).isCreated())
-          pumpsFLD[i].showName(Lang.getString("SetPumpCharacter")+"0"+Integer.toString(i+1));
+       {
+          String number = (i+1 < 10 ? "0" : "") + Integer.toString(i+1);
+          pumpsFLD[i].showName(Lang.getString("SetPumpCharacter")+number);
+       }
      }
   }
    
@@ -437,8 +451,9 @@
    protected void sizeComponents()
    {
        int GBleft = 10;
-      // Group boxes stack without gaps: controller from y 0 to 125, pumps from 125 to 270,
-      // formulas from 270 to 590.
+      // Group boxes stack without gaps: controller from y 0 to 125, then pumps and formulas,
+      // each as tall as its rows need. The default 8 pumps and 50 formulas give pumps from
+      // 125 to 270 and formulas from 270 to 590.
       controllerGB.setBounds(        GBleft,    0, 805, 125);
       accountFLD.setupSize(          CLABELWIDTH, CFIELDWIDTH);
       modeFLD.setupSize(             CLABELWIDTH, CFIELDWIDTH);
@@ -448,8 +463,14 @@
       cycleFLD.setupSize(            CLABELWIDTH, CFIELDWIDTH);
       unitsFLD.setupSize(       CLABELWIDTH, CFIELDWIDTH);
 
-      pumpGB.setBounds(GBleft,   125, 805, 145);
-      formulasGB.setBounds(GBleft, 270, 805, 320);
+      int pumpRows = rowsFor(SETUPClass.MAX_PUMPS, PUMP_COLUMNS);
+      int formulaRows = rowsFor(SETUPClass.MAX_FORMULAS, FORMULA_COLUMNS);
+      // 4 pump rows give 4*30+25 = 145; 10 formula rows give 10*30+20 = 320.
+      int pumpHeight = pumpRows * ROW_SPACING + 25;
+      int formulaHeight = formulaRows * ROW_SPACING + GRID_INSET;
+
+      pumpGB.setBounds(GBleft,   125, 805, pumpHeight);
+      formulasGB.setBounds(GBleft, 125 + pumpHeight, 805, formulaHeight);
       for(int i=0; i<SETUPClass.MAX_FORMULAS; i++)
          formulasFLD[i].setupSize(28, 120);
    }
@@ -478,29 +499,44 @@
       cycleFLD.setLocation(     aLeft+spaceH*2 , aTop          ); // col 3
       unitsFLD.setLocation(aLeft+spaceH*2, aTop + spaceV);
       
-      // PUMPS - 8 pumps are arranged in 2 columns of 4 rows
-      for (int x = 0; x < 2; x++)
-      {
-        // The second column starts 30 pixels past the width of pump 0, so all PumpFields must
-        // share that width.
-        int left = x == 0 ? 0 : pumpsFLD[0].getWidth() + 30;
-        for (int y = 0; y < 4; y++)
-        {
-          // x * 8 / 2 + y equals x * 4 + y: column 0 holds pumps 0-3 and column 1 holds pumps 4-7,
-          // with rows at y 20, 50, 80 and 110.
-          pumpsFLD[(x * 8 / 2) + y].setLocation(left + 20, y * 30 + 20);
-        }
-      }
-      
-      // FORMULAS - 50 formulas are arranged 5 columns X 10 rows
+      // PUMPS - arranged in PUMP_COLUMNS columns, each filled top to bottom; the default
+      //  8 pumps give 2 columns of 4 rows
+      int pumpRows = rowsFor(SETUPClass.MAX_PUMPS, PUMP_COLUMNS);
+      // Each later column starts 30 pixels past the width of pump 0, so all PumpFields must
+      // share that width.
+      int pumpStep = pumpsFLD[0].getWidth() + 30;
+      for (int i = 0; i < SETUPClass.MAX_PUMPS; i++)
+      {
+        // With 4 rows, column 0 holds pumps 0-3 and column 1 holds pumps 4-7, with rows at
+        // y 20, 50, 80 and 110.
+        int x = i / pumpRows;
+        int y = i % pumpRows;
+        pumpsFLD[i].setLocation(x * pumpStep + GRID_INSET, y * ROW_SPACING + GRID_INSET);
+      }
+      
+      // FORMULAS - arranged in FORMULA_COLUMNS columns, each filled top to bottom; the
+      //  default 50 formulas give 5 columns X 10 rows
+      int formulaRows = rowsFor(SETUPClass.MAX_FORMULAS, FORMULA_COLUMNS);
       int w = formulasFLD[0].getWidth() + 5;
 
-      for(int x=0; x<5; x++)
-      {
-        int left = x * w;
-        for(int y=0; y<10; y++)
-          formulasFLD[(x*10)+y].setLocation(left + 20, y * 30 + 20);
-      }
+      for(int i=0; i<SETUPClass.MAX_FORMULAS; i++)
+      {
+        int x = i / formulaRows;
+        int y = i % formulaRows;
+        formulasFLD[i].setLocation(x * w + GRID_INSET, y * ROW_SPACING + GRID_INSET);
+      }
+   }
+
+   /**
+    * Number of rows needed to lay out a count of fields in the given number of columns,
+    * filling each column top to bottom before starting the next.
+    * @param count number of fields
+    * @param columns number of columns
+    * @return rows needed, rounded up so a partial last column still fits
+    */
+   protected static int rowsFor(int count, int columns)
+   {
+      return (count + columns - 1) / columns;
    }
 
     /**
